The member-join screen starts its master-data load only at the very end of `onCreate`. Anything that asks for tires, tracks, codes, terms, recommended pressures or the degree lists before then gets an empty list while no load is under way. Calling `initData` again has the opposite fault: it adds another collector on the same stored response.

Asking for any list that the load fills should be enough to get the load going, and each activity should start it only once, however often `initData` or the getters are called. Getters must still return immediately, and car list requests should behave as they do now.

The activity answers master-data requests by reading fields of the injected view model, and those fields stay empty until an asynchronous load has stored something. The only thing that starts the load is `initData`, which `onCreate` calls as its last step, after the binding is stored and `initView` has run. The getters know nothing about the load. They call `getViewModel()` and return whatever the field holds at that moment.

That leaves a window at the start of the screen's life. While `super.onCreate` is running, the base class or a fragment being restored can probably already call a getter such as `getTireMstList`. An empty answer is acceptable while a load is in progress, because the caller merely asked early. Here nothing is in progress yet, and the request itself does nothing to change that.

The second fault is in `initData` itself. It is public, and its body calls `getLoadAllMstList` unconditionally. The existing comment says that each call launches a new collector in the view model, so a second call leaves two collectors on the same stored response. That buys no fresh data, only duplicate work. The two faults belong together, because letting the getters start the load without fixing `initData` would create a collector for every list requested.

Moving `initData` up to just after `super.onCreate` looks simpler, but it misses requests made during `super.onCreate`. Calling it before `super.onCreate` is worse: the view model is injected, and Hilt normally performs that injection inside the superclass call, so the field would not be set yet. Making the getters wait for the data is not an option either, since they return plain lists synchronously and would probably block the main thread. Starting the load on the first request covers the window without changing any signature.

So I make `initData` safe to repeat by means of a boolean, `mstLoadStarted`, and route the getters through a small private function, `loadingViewModel`, which calls `initData` and then returns the view model. The call at the end of `onCreate` stays. If nobody asks for a list early, the load starts exactly where it starts today; otherwise that call finds the flag set and returns.

The order inside `initData` matters. I fetch the view model first, then set the flag, then start the load. If a getter is somehow called before injection, `getViewModel()` throws as it would now, but the flag is still false, so the later call from `onCreate` can start the load. Setting the flag before `getLoadAllMstList` covers the reverse case: if starting the load leads back into a getter, that getter sees true and does not start a second load.

Take a restored fragment that calls `getTireMstList` during `super.onCreate`. At present `getLoadAllMstList` has been called zero times at that point, the getter returns the empty list, and the load begins only when `onCreate` reaches `initData`. With the new lines the getter sets `mstLoadStarted` to true, calls `getLoadAllMstList` once, and then reads the field. The result may still be empty, depending on how quickly the view model's collector receives a value, but the load is already running. As a second example, if `onCreate` has finished and something calls `initData` once more, the count of `getLoadAllMstList` calls is 2 today and stays at 1 afterwards.

I leave the car getter alone. The load does not assign the car list, so starting it on a car request would not help that caller. The header comment has to say this, because otherwise the one getter that skips `loadingViewModel` looks like an oversight. The header and the comments around `initData` also need rewording, since they describe a load started only from `onCreate` and warn about a duplicate that can no longer arise within one activity. Nothing outside the class has to change: the member-join password fragment uses only `KEY_MEMMER_JOIN` from here, and that constant is unaffected.

The flag belongs to the activity instance, so a recreated activity starts its own load. That is right if injection supplies a new view model each time, which is probably so but still has to be checked; a view model that outlives the activity would gain one collector per recreation, as it does now. The flag is also a plain boolean, which assumes that the getters are called on the main thread.

A test should use a view model that counts `getLoadAllMstList` calls. It should request a filled list before `onCreate` reaches `initData` and expect a count of 1, both right after the request and once `onCreate` has finished. Further cases should call `initData` twice, call all seven changed getters in a row, and make no early request at all, each again expecting 1. A last case should check that a getter called while the load is being started does not raise the count.

@@ -1,9 +1,11 @@
 /*
  * Backs the member-join screen, inflated from activity_memberjoin, and answers its base class's
- * master-data requests by reading lists from the injected MemberJoinViewModel. onCreate keeps the
- * binding, then calls initData, which starts the view model's asynchronous load. Every getter
- * reads the view model's field when it is called. A caller that asks before the load has stored
- * anything gets the list's initial empty value instead of waiting.
+ * master-data requests by reading lists from the injected MemberJoinViewModel. The view model's
+ * asynchronous load is started once per activity, by the first getter that depends on it or by
+ * initData at the end of onCreate, whichever comes first. Every getter reads the view model's
+ * field when it is called. A caller that asks before the load has stored anything still gets the
+ * list's initial empty value instead of waiting. The load does not assign the car list, so
+ * asking for cars does not start it.
  */
 package com.elnomex.hts.ui.login.memberjoin
 
@@ -28,6 +30,8 @@
 
     private var binding: ActivityMemberjoinBinding?=null
     private var mContext : Context?=null
+    // True once this activity has started the master-data load.
+    private var mstLoadStarted = false
 
     companion object {
         val KEY_MEMMER_JOIN = 123
@@ -45,14 +49,36 @@
         // binding of any other type makes this line throw ClassCastException.
         binding = viewDataBinding as ActivityMemberjoinBinding
         initView()
-        // initData runs last. It only starts the load, so onCreate returns before any list has
+        // initData runs last, for the case that no getter has started the load during
+        // super.onCreate. It only starts the load, so onCreate may return before any list has
         // been filled.
         initData()
     }
+
+    /**
+     * Starts the master-data load unless this activity has already started it. Further calls do
+     * nothing, so the getters can call this freely.
+     */
     fun initData() {
-        // Each call launches a new collector in the view model. Calling this again would add a
-        // second collector on the same stored response.
-        getViewModel().getLoadAllMstList()
+        if (mstLoadStarted) {
+            return
+        }
+        // Fetched before the flag is set. If the view model has not been injected yet, this
+        // throws, and a later call can still start the load.
+        val joinViewModel = getViewModel()
+        // Set before the load starts, so that a getter called from within it starts no second one.
+        mstLoadStarted = true
+        // Each call launches a new collector on the same stored response.
+        joinViewModel.getLoadAllMstList()
+    }
+
+    /**
+     * Returns the view model after making sure that its load has been started. The load may still
+     * be running, so the lists can be empty.
+     */
+    private fun loadingViewModel(): MemberJoinViewModel {
+        initData()
+        return getViewModel()
     }
 
     override fun onResume() {
@@ -81,27 +107,27 @@
 
     //타이어 api정보 가져오기
     override fun getTireMstList(): List<TireMst> {
-        return getViewModel().dbTireMstList()
+        return loadingViewModel().dbTireMstList()
     }
 
     //트랙 api정보 가져오기
     override fun getTrackMstList(): List<TrackMst> {
-        return getViewModel().bdTrackMstList()
+        return loadingViewModel().bdTrackMstList()
     }
 
     //시임모드 api정보 가져오기
     override fun getCdMstList(): List<CdMst> {
-        return getViewModel().dbCdMstList()
+        return loadingViewModel().dbCdMstList()
     }
 
     //이용약관 안내정보 가져오기
     override fun getTermsMstList(): List<TermsMst> {
-        return getViewModel().dbTermsMstList()
+        return loadingViewModel().dbTermsMstList()
     }
 
     //권장공기압 정보 가져오기
     override fun getRecommandPressureMstList(): List<RecommandPressureMst> {
-        return getViewModel().dbRecommandPressureMstList()
+        return loadingViewModel().dbRecommandPressureMstList()
     }
 
     /**
@@ -109,11 +135,11 @@
      * parsed response has been stored.
      */
     override fun getTrackDegreeMstList(): List<TrackDegreeMst> {
-        return getViewModel().dbTrackDegreeMstList()
+        return loadingViewModel().dbTrackDegreeMstList()
     }
 
     override fun getTirePositionDegreeMstList(): List<TirePositionDegreeMst> {
-        return getViewModel().dbTirePostionDegreeMstList()
+        return loadingViewModel().dbTirePostionDegreeMstList()
     }
 
 
